When a fragment shows a remote logo in the action bar, nothing appears until the image has downloaded. If the download fails, the bar keeps whatever logo setting it already had. That can be no logo at all, or a stale logo left by an earlier screen next to the new title. Fragments should be able to name a local drawable to show while the image loads and to keep if it fails. Fragments that name nothing should behave exactly as they do today, and existing calls must keep compiling.

Today the image helper sets the title right away. It then builds a Picasso target whose only working callback is onBitmapLoaded. That callback wraps the bitmap in a BitmapDrawable, sets it as the logo and turns the logo on. The other two callbacks are empty. onPrepareLoad ignores the placeholder drawable it is handed. onBitmapFailed ignores the error drawable, and a comment there says the action bar keeps whatever logo setting it had. The request is then sent with a plain picasso.load(imageUrl).into(actionBarLogoTarget), with no placeholder or error image configured.

The consequence follows from those lines. Between the call and the bitmap's arrival, the bar shows whatever logo state the previous fragment left. The plain title helper turns the logo off, so a bar that came from a title-only screen shows just the title. A bar that came from another image screen keeps that screen's logo next to the new title. If the load fails, that in-between state becomes permanent. Picasso already supports the fix: a placeholder shown before the request resolves and an error image used on failure. Both reach a Target through the two callbacks this class currently leaves empty.

So the feature is an optional fallback logo resource. I give initActionBarImage a three-argument form that takes a drawable resource id. The existing two-argument form delegates to it with a named protected constant meaning "no fallback". That keeps the one known caller, the dashboard fragment's initActionBarImage(url, title), compiling and behaving as before. I set the constant to 0 because Android never issues 0 as a resource id, so it cannot collide with a real drawable.

I considered a nullable Drawable parameter instead of a resource id. Picasso's RequestCreator takes resource ids for placeholder and error directly, and fragments usually refer to drawables as R.drawable constants. Taking the id lets Picasso decode the drawable only when it needs it. I also considered a separate placeholder and a separate error resource. For a small action bar logo one fallback serves both moments. A fragment wanting two different images is unlikely, and it can be added later without breaking this signature.

The guard on the constant matters beyond style. Picasso's placeholder(int) and error(int) reject a zero id with an IllegalArgumentException, so I must not pass the "no fallback" value through. The request is held in a RequestCreator variable. Placeholder and error are chained on only when the id differs from the constant, and into(actionBarLogoTarget) is then called on whichever creator results. That needs an import of com.squareup.picasso.RequestCreator, a class from the library the file already uses.

Inside the target, all three callbacks now route through one private helper that takes the action bar and a drawable. The helper returns without touching anything when the drawable is null. Otherwise it sets the logo and turns the logo display on. onBitmapLoaded passes its BitmapDrawable, onPrepareLoad passes placeHolderDrawable and onBitmapFailed passes errorDrawable. Without a configured placeholder or error image, Picasso hands null to those two callbacks. The no-fallback path therefore does exactly what the empty callbacks did before, while the fallback path shows the local image. One helper also keeps the "set logo, enable logo" pair in a single spot instead of three.

The comment on the failure callback would become wrong as written, since the bar no longer always keeps its previous setting. I reword it to say this holds only when no fallback was given and the drawable is null. The method's Javadoc also changes. The two-argument form now states that the bar keeps its previous logo setting until the bitmap arrives or if it never does. The new form explains what the fallback is for. The file header says the image helper turns the logo on once the bitmap arrives. I extend it to say a fallback logo, when given, is shown while loading and kept on failure. The comment about each call replacing the held target stays true and stays put.

Take a first example. A fragment calls the new form with a team logo URL, a title and a local crest resource, and the network request fails. Under the present lines, a bar that came from a title-only screen shows only the title, and one that came from another image screen keeps that screen's logo. Under the new lines, onPrepareLoad receives the crest drawable and the bar shows the crest at once. onBitmapFailed then receives the same crest as the error drawable, so the crest stays and the logo display stays enabled.

Now a second example: the dashboard's existing two-argument call with a URL that loads fine. Before, nothing changes until onBitmapLoaded sets the downloaded logo and enables it. After, the call passes the "no fallback" constant. No placeholder or error is configured, so onPrepareLoad sees null and the helper returns without acting. onBitmapLoaded then sets the logo as before. The visible sequence is identical.

There are a few edge cases. If the image is already in Picasso's memory cache, Picasso probably delivers onBitmapLoaded straight away without a prepare step, so the fallback never flashes; that is desirable. If a fragment calls the helper twice quickly, the held target is replaced as before. The earlier target may still receive callbacks, and its placeholder callback could briefly set the fallback; the later load then overwrites it. The plain title helper still turns the logo off, so switching from an image screen to a title screen behaves as before. I leave the use of getResources() inside onBitmapLoaded unchanged. Lifecycle handling of late callbacks is a separate concern from this option.

Nothing else in the class has to change. The drawer, pull-to-refresh and options-menu helpers are independent of the logo. I only add methods and a constant and rename nothing, so subclasses and their generated injection adapters are unaffected.

A test should pin down the following. With the constant, a failed load leaves the logo setting untouched and the request carries no placeholder or error. With a real resource id, the placeholder callback sets that drawable and enables the logo, and the failure callback does the same. A successful load ends with the downloaded bitmap as the logo in both forms. A mock ActionBar and a Picasso instance whose requests resolve synchronously would be enough to check these orders of calls.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's fragments shared helpers over the host activity's action bar, its menu drawer
  * state and pull to refresh. The title helpers turn the logo off. The image helper loads a logo
- * with the injected Picasso and turns the logo on once the bitmap arrives. A drawer item is marked
+ * with the injected Picasso and turns the logo on once the bitmap arrives; when given a fallback
+ * logo resource it shows that one while loading and keeps it if the load fails. A drawer item is marked
  * by writing its enum ordinal as the active position in the shared drawer data.
  */
 package com.dortetia.sportsapp.ui.core;
@@ -12,6 +13,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.dortetia.sportsapp.ui.menu.MenuDrawerAdapterData;
 import com.dortetia.sportsapp.ui.menu.MenuDrawerItemFactory;
@@ -44,6 +46,11 @@
      */
     private Target actionBarLogoTarget;
 
+    /**
+     * Passed as the fallback logo when nothing should be shown until the bitmap arrives.
+     */
+    protected static final int NO_FALLBACK_LOGO = 0;
+
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
@@ -72,9 +79,19 @@
     }
 
     /**
-     * The title beside a logo loaded from the image URL.
+     * The title beside a logo loaded from the image URL. Until the bitmap arrives, and if it never
+     * does, the action bar keeps whatever logo setting it had.
      */
     protected void initActionBarImage(String imageUrl, String title) {
+        initActionBarImage(imageUrl, title, NO_FALLBACK_LOGO);
+    }
+
+    /**
+     * The title beside a logo loaded from the image URL. Unless the fallback is NO_FALLBACK_LOGO,
+     * that drawable resource is shown as the logo while the image loads and stays if the load
+     * fails, so the bar does not keep a logo left by an earlier page.
+     */
+    protected void initActionBarImage(String imageUrl, String title, int fallbackLogoResId) {
         final ActionBar actionBar = getSherlockActivity().getSupportActionBar();
         actionBar.setTitle(title);
         // Each call replaces the held target, so this fragment no longer keeps an earlier pending
@@ -82,21 +99,38 @@
         actionBarLogoTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                actionBar.setLogo(new BitmapDrawable(getResources(), bitmap));
-                actionBar.setDisplayUseLogoEnabled(true);
+                showActionBarLogo(actionBar, new BitmapDrawable(getResources(), bitmap));
             }
 
-            // On failure the title is still set and the action bar keeps whatever logo setting it
-            // had.
+            // On failure the title is still set. Without a fallback the drawable is null and the
+            // action bar keeps whatever logo setting it had.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                showActionBarLogo(actionBar, errorDrawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                showActionBarLogo(actionBar, placeHolderDrawable);
             }
         };
-        picasso.load(imageUrl).into(actionBarLogoTarget);
+        RequestCreator request = picasso.load(imageUrl);
+        // Picasso rejects a zero resource, so the fallback is only set when one was given.
+        if (fallbackLogoResId != NO_FALLBACK_LOGO) {
+            request = request.placeholder(fallbackLogoResId).error(fallbackLogoResId);
+        }
+        request.into(actionBarLogoTarget);
+    }
+
+    /**
+     * Shows the drawable as the action bar logo; a null drawable leaves the logo setting as it is.
+     */
+    private void showActionBarLogo(ActionBar actionBar, Drawable logo) {
+        if (logo == null) {
+            return;
+        }
+        actionBar.setLogo(logo);
+        actionBar.setDisplayUseLogoEnabled(true);
     }
 
     /**
